The connectivity receiver tells its listener almost nothing about a dropped connection. When the network goes away the check updates the shared state and logs the loss, but the listener hears nothing at all. When the connection comes back, the only signal is the same generic callback that also fires for a plain name change. That callback carries neither the network that was lost nor how long the device was offline.

Listeners should get a clear loss notification that names the previous network. They should also get a recovery notification with the current network name and the offline time. Existing listener behaviour must stay unchanged.

Today each connectivity broadcast, while a session exists, starts a ConnectivityCheckTask. In doInBackground it saves the old value of the instance's connected flag, reads the active network, and, when connected, compares the network name with the static connectedName and calls onNetworkName on a difference. On a transition it calls notifyConnected or notifyDisconnected, writes the new value into ConnectionState, and then logs. In onSuccess it calls onNetworkLost when either the name changed or the connection came back. The comment there says it outright: losing the connection alone calls nothing.

That gap is the problem. A listener that wants to react to going offline has no hook. It would have to poll ConnectionState or register its own receiver, which defeats the point of this class. The recovery signal is weak in a different way. onNetworkLost fires for a regained connection and also for a name change while still connected, so a listener cannot tell a reconnect from a switch between networks. The callback has no arguments either, so it gives no idea how long the outage lasted.

I want two new callbacks on Listener. onDisconnected(String lastName) fires after a check that saw the connection go away. onReconnected(String name, long offlineMillis) fires after a check that saw it come back. Listener is a class with empty default methods, not an interface. The program's component manager subclasses it with an anonymous Kotlin object, so adding more empty methods keeps that object compiling and its behaviour identical. I keep onNetworkLost exactly as it is and call it first, under the same condition as today. An existing listener that overrides only onNetworkName and onNetworkLost therefore gets the same calls in the same order.

I considered giving onNetworkLost a parameter, or renaming it to reflect what it really reports. Both would break the existing override and change what current callers get, so new methods are the only compatible way. I also considered clearing connectedName on disconnect so that the name stops pointing at a dead network. The field comment says it is deliberately kept so the loss log can name the previous network. That same property is exactly what onDisconnected needs, so I leave it alone.

To measure the outage I need the moment the loss was first seen. The instance gets a private long disconnectedAt, set from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change during the outage cannot produce a negative or absurd duration. This needs an import of android.os.SystemClock, which is platform API in the same family as the connectivity classes the file already uses. The field is instance state, like connected, because each receiver tracks its own transitions. If it were static it would be shared across instances whose connected flags can disagree.

The constructor seeds the field. If ConnectionState says we start disconnected, disconnectedAt is the construction time, so the first reconnect reports a lower bound on the outage instead of a duration measured from zero uptime. If we start connected, the value is 0 and is never read before a loss overwrites it. In doInBackground the loss branch sets disconnectedAt to now and marks a new connectionLost flag on the task. The regain branch computes offlineMillis as now minus disconnectedAt. I wrap that in Math.max with 0 as a cheap guard, even though elapsedRealtime is monotonic.

The task also needs the name to report, and it must be captured in the background, not read in onSuccess. connectedName is a static shared by all instances. Another receiver's check could change it between doInBackground and onSuccess, so I copy it into a task field, reportedName, right before the log line. At that point it holds exactly the name the log prints. For a loss that is the previous network, and for a reconnect it is the current one, possibly just updated by the name comparison above. Task fields are written in doInBackground and read in onSuccess, the same pattern nameChanged and connectionChanged already rely on.

In onSuccess I read the listener once into a local and return early if it is null. That matches the existing null check, which gated everything in that method. Then onNetworkLost fires under the unchanged condition. After it, connectionLost leads to onDisconnected, and otherwise connectionChanged leads to onReconnected. The two flags are mutually exclusive because they come from the two arms of one if on the transition, so at most one of the new callbacks fires per check. A name change without a transition fires neither, which keeps onReconnected meaning an actual recovery.

Here is an example. The receiver is built while connected, connectedName is "HomeWifi", and a broadcast arrives after the network drops. wasConnected is true and connected becomes false. notifyDisconnected runs, ConnectionState becomes false, and the log reads "Lost connection to HomeWifi". Today onSuccess sees nameChanged and connectionChanged both false and does nothing. With the new lines, onSuccess calls onDisconnected("HomeWifi").

Say the device rejoins the same network thirty seconds later. The name equals connectedName, so onNetworkName does not fire. connectionChanged becomes true, and today onSuccess calls onNetworkLost and nothing else. With the new lines onNetworkLost still fires first, then onReconnected("HomeWifi", about 30000). If it rejoins a different network, "Office", onNetworkName("Office") still fires from the background as today, then onNetworkLost, then onReconnected("Office", ...).

Some things stay as they are. The log text, the ConnectionState updates and the empty notifyConnected and notifyDisconnected hooks are untouched. The threading of onNetworkName is untouched too; it still runs from doInBackground. The new callbacks run in onSuccess, alongside onNetworkLost. I update the header comment, the transition comment and the onSuccess comment, because the header and onSuccess comments currently say a loss reaches no listener, which will no longer be true.

A test should pin down several cases. A loss after a connected start calls onDisconnected once with the previous name and never calls onNetworkLost or onReconnected. A regain calls onNetworkLost and then onReconnected with a non-negative duration that tracks the advanced clock, probably through a controllable SystemClock under Robolectric. A name change without a transition calls only onNetworkName and onNetworkLost. A receiver built disconnected reports an outage measured from its construction. A null listener must cause no calls and no exception.

@@ -3,7 +3,8 @@
  * of the active network. The check compares the result with the instance's connected flag, keeps
  * the network name in a static field shared by all instances, updates ConnectionState on a change
  * and logs it. Listener callbacks report a new name during the check and, after it, a name change
- * or a regained connection.
+ * or a regained connection; they also report a lost connection with the previous network name and a
+ * regained one with the time spent offline.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
     /**
@@ -28,6 +30,11 @@
      * Starts from ConnectionState.isConnected() and is overwritten by each check.
      */
     public boolean connected;
+    /**
+     * Uptime at which this instance last saw the connection go away; only meaningful while
+     * connected is false.
+     */
+    private long disconnectedAt;
     Listener listener;
 
     static {
@@ -41,6 +48,20 @@
 
         public void onNetworkLost() {
         }
+
+        /**
+         * Called after a check that saw the connection go away, with the name of the network that
+         * was in use before.
+         */
+        public void onDisconnected(String lastName) {
+        }
+
+        /**
+         * Called after a check that saw the connection come back, with the current network name
+         * and the time in milliseconds since the loss was seen.
+         */
+        public void onReconnected(String name, long offlineMillis) {
+        }
     }
 
     static void notifyConnected() {
@@ -51,6 +72,7 @@
 
     public ConnectivityReceiver(Listener listener) {
         this.connected = ConnectionState.isConnected();
+        this.disconnectedAt = this.connected ? 0L : SystemClock.elapsedRealtime();
         this.listener = listener;
     }
 
@@ -71,17 +93,24 @@
 
     private final class ConnectivityCheckTask extends VoidAsyncTask {
         private boolean connectionChanged;
+        private boolean connectionLost;
         private boolean nameChanged;
+        private String reportedName;
+        private long offlineMillis;
 
         private ConnectivityCheckTask() {
             this.nameChanged = false;
             this.connectionChanged = false;
+            this.connectionLost = false;
+            this.reportedName = "";
+            this.offlineMillis = 0L;
         }
 
         @Override
         public final void doInBackground() {
             // Previous state, used to detect a transition: false before and true now sets
-            // connectionChanged and stores true in ConnectionState.
+            // connectionChanged and stores true in ConnectionState; true before and false now sets
+            // connectionLost and records when the loss was seen.
             boolean wasConnected = ConnectivityReceiver.this.connected;
             ConnectivityReceiver.this.connected = ConnectivityReceiver.isNetworkConnected();
             if (ConnectivityReceiver.this.connected) {
@@ -99,21 +128,36 @@
             if (wasConnected != ConnectivityReceiver.this.connected) {
                 if (ConnectivityReceiver.this.connected) {
                     this.connectionChanged = true;
+                    this.offlineMillis = Math.max(0L, SystemClock.elapsedRealtime() - ConnectivityReceiver.this.disconnectedAt);
                     ConnectivityReceiver.notifyConnected();
                 } else {
+                    this.connectionLost = true;
+                    ConnectivityReceiver.this.disconnectedAt = SystemClock.elapsedRealtime();
                     ConnectivityReceiver.notifyDisconnected();
                 }
                 ConnectionState.setConnected(ConnectivityReceiver.this.connected);
             }
+            // Captured here because connectedName is shared and may change before onSuccess runs.
+            this.reportedName = ConnectivityReceiver.connectedName;
             Logger.log("ConnectivityChangedReceiver", (ConnectivityReceiver.this.connected ? "Obtained" : "Lost") + " connection to " + ConnectivityReceiver.connectedName);
         }
 
         @Override
         public final void onSuccess() {
             // After the check, one onNetworkLost call covers either a new name or a regained
-            // connection; losing the connection alone calls nothing.
-            if ((this.nameChanged || this.connectionChanged) && ConnectivityReceiver.this.listener != null) {
-                ConnectivityReceiver.this.listener.onNetworkLost();
+            // connection; a lost connection is reported through onDisconnected and a regained one
+            // additionally through onReconnected with the time spent offline.
+            Listener current = ConnectivityReceiver.this.listener;
+            if (current == null) {
+                return;
+            }
+            if (this.nameChanged || this.connectionChanged) {
+                current.onNetworkLost();
+            }
+            if (this.connectionLost) {
+                current.onDisconnected(this.reportedName);
+            } else if (this.connectionChanged) {
+                current.onReconnected(this.reportedName, this.offlineMillis);
             }
         }
     }
